When the system recreates the hosting activity while the parent-lock screen is in front, for example after a rotation or when the process is killed in the background, the trigger given when the lock was opened is forgotten. The user passes verification, but the successful result goes on without its "Trigger" extra, so the code behind it cannot tell what the unlock was for. A successful result should carry the original trigger after recreation too, at least in support-library fragment activities. Existing callers must need no changes, and results without a recreation must stay as they are.

The trigger lives only in the triggerExtra field of the controller object. The field is filled when the lock is opened and read when the result comes back, and the header comment states the consequence openly: both calls must go to the same instance. That is a condition Android does not honour. While another activity is in front, the one underneath can be destroyed and built again, and the pending result is then delivered to the new one.

From what I know of the callers, ShowBaseFragment and APStoreFrontActivity each create their controller in a field initialiser. A recreated fragment or activity therefore gets a brand new controller whose triggerExtra is null. Nothing fails visibly when this happens. The success branch checks triggerExtra against null, skips the extra, and hands the result on as though no trigger had ever been given.

Take a lock opened with the trigger "episode", followed by a rotation on the verification screen and then RESULT_OK with null data. Under the present lines the new controller sees a null field, creates no Intent, and calls APBaseActivityBehaviour.onActivityResult with null data. Under the new lines it first recovers "episode" from the recreated activity, so an Intent is created and reaches the base behaviour with "Trigger" set to "episode".

Without a recreation, the same example behaves as it does now. The field still holds "episode", the lookup is not consulted at all, and the extra is added from the field. I want that path to remain the primary one, because it also covers activities that cannot hold saved fragment state. The recovery is only a second source for the case where the field is null.

The obvious alternative is a pair of save and restore methods on the controller, called from the hosts' own lifecycle methods. The callers hold the controller through APParentLockControllerI, so this would mean widening the interface and changing every host, and any host that forgot would keep the gap. Writing the trigger into the activity's own Intent needs no such cooperation, but extras added at run time are not kept when the process dies and the system starts the activity from its original Intent.

A small fragment without a view solves both problems. The controller already receives the activity in both calls, and the support library's fragment manager saves its fragments with the activity and recreates them under the same tag. TriggerHolder writes the trigger in onSaveInstanceState and reads it back in onCreate. It has to be a public static nested class with a default constructor, since the fragment manager instantiates it by reflection when it restores state.

I do not want the holder to change what a different controller in the same, living activity gets today. A fragment's controller and the activity's controller can probably exist side by side, and a null field in one of them currently means no extra. So the holder carries a restored flag that becomes true only when onCreate receives saved state, and the lookup ignores a trigger without that flag. Only a real recreation opens the second source.

The trigger is stored right after the plugin's launcher has been invoked. If the launcher throws, nothing is stored, which is right because no result will follow. If storing itself fails, say because the activity is already destroyed, the lock screen has already been requested and the existing catch prints the failure. Starting the activity is asynchronous, and the fragment manager runs its pending transactions before it saves state, so storing at this point is still early enough.

I use commitAllowingStateLoss for adding the holder because the lock may be opened from a callback that runs after the activity has saved its state, where a plain commit throws. Losing the holder in that rare case leaves exactly the present behaviour, which is acceptable. For an activity that is not a FragmentActivity there is no support fragment manager to use, so the helpers do nothing and the field alone decides, as it does now.

Stale values need some care. Opening the lock with a null trigger has to overwrite an earlier one, so rememberTrigger accepts null and clears an existing holder, though it does not create one just to hold null. A successful result also clears the holder before the base behaviour runs, so that anything this behaviour opens in turn can store its own trigger without having it wiped afterwards. Because the holder saves its current trigger whether or not that value was itself restored, two rotations in a row on the lock screen work as well.

The header comment and the comment on the field both need new wording. The header can no longer claim that both calls must reach the same instance, but it should still say that the order matters, and that the recovery depends on a FragmentActivity. The branch for results other than RESULT_OK needs nothing, since it passes no trigger along. The "Trigger" key, the request code and the method signatures stay as they are, so the hosts compile and behave as before.

A test should open the lock with a trigger, recreate the activity, deliver RESULT_OK to a fresh controller, and check that the extra arrives both with null data and with an Intent that already has extras of its own. It should repeat this with two recreations. Two more cases guard the limits: a second controller in an activity that has not been recreated must still add nothing, and reopening with a null trigger before a recreation must not bring the earlier value back. Whether a given plugin delivers its result to the fragment or to the activity still has to be checked, but either receiver finds the same holder.

@@ -1,14 +1,17 @@
 /*
  * Starts a parent-lock verification flow supplied by a plugin and handles its activity result.
  * openParentLockIfNeeded finds the plugin, stores the trigger extra and calls the plugin class's
- * static launcher through reflection. handleActivityResult later reads that stored extra, so both
- * calls must go to the same instance, in that order.
+ * static launcher through reflection. handleActivityResult later reads that stored extra, so the
+ * calls must come in that order. The extra is also saved with the activity's fragments, so when a
+ * FragmentActivity is recreated in between, a new instance can still handle the result.
  */
 package com.calletro.parentlock;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.calletro.activities.base.behaviours.APBaseActivityBehaviour;
 import com.calletro.msgbroker.APBrokerNotificationTypes;
@@ -24,8 +27,11 @@
 
 public class APParentLockControllerImp implements APParentLockControllerI {
 
+	private static final String TRIGGER_HOLDER_TAG = "APParentLockTriggerHolder";
+
 	/**
-	 * Set by openParentLockIfNeeded and added as the "Trigger" extra to a successful result.
+	 * Set by openParentLockIfNeeded, or recovered after the activity was recreated, and added as
+	 * the "Trigger" extra to a successful result.
 	 */
 	private String triggerExtra;
 
@@ -53,6 +59,9 @@
 							Activity.class, Fragment.class, Map.class, int.class);
 					m.invoke(null, activity, fragment, plugin.configuration,
 							APBaseActivityBehaviour.PARENT_LOCK_REQUEST_CODE);
+					// Stored only once the launcher has returned, so a failed launch leaves
+					// nothing behind.
+					rememberTrigger(activity, triggerExtra);
 				}
 			}
 
@@ -83,6 +92,10 @@
 						null);
 				finishActivity(activity);
 			} else {
+				// This instance may be newer than the one that opened the lock.
+				if (triggerExtra == null) {
+					triggerExtra = findRestoredTrigger(activity);
+				}
 				// On success, a stored trigger is passed along as a "Trigger" extra, with a new
 				// Intent created when the result came without data.
 				if (triggerExtra != null) {
@@ -91,6 +104,8 @@
 					}
 					data.putExtra("Trigger", triggerExtra);
 				}
+				// The saved copy has served its purpose and must not reach a later result.
+				rememberTrigger(activity, null);
 				// The result, with the extra added if there was one, is then handed to the shared
 				// base behaviour.
 				APBaseActivityBehaviour.onActivityResult(activity, requestCode, resultCode, data);
@@ -98,6 +113,70 @@
 			break;
 		}
 		return handleActivityResult;
+	}
+
+	/**
+	 * Keeps the trigger with the activity's fragments; null clears an earlier one. Does nothing
+	 * for an activity that is not a FragmentActivity.
+	 */
+	private static void rememberTrigger(Activity activity, String trigger) {
+		TriggerHolder holder = findTriggerHolder(activity);
+		if (holder == null) {
+			if (trigger == null || !(activity instanceof FragmentActivity)) {
+				return;
+			}
+			holder = new TriggerHolder();
+			// The lock may be opened after the activity saved its state, when commit would throw.
+			((FragmentActivity) activity).getSupportFragmentManager()
+					.beginTransaction()
+					.add(holder, TRIGGER_HOLDER_TAG)
+					.commitAllowingStateLoss();
+		}
+		holder.trigger = trigger;
+		holder.restored = false;
+	}
+
+	/**
+	 * Returns the trigger only if it was restored with a recreated activity, otherwise null.
+	 */
+	private static String findRestoredTrigger(Activity activity) {
+		TriggerHolder holder = findTriggerHolder(activity);
+		return holder != null && holder.restored ? holder.trigger : null;
+	}
+
+	private static TriggerHolder findTriggerHolder(Activity activity) {
+		if (!(activity instanceof FragmentActivity)) {
+			return null;
+		}
+		return (TriggerHolder) ((FragmentActivity) activity)
+				.getSupportFragmentManager().findFragmentByTag(TRIGGER_HOLDER_TAG);
+	}
+
+	/**
+	 * Fragment without a view that saves the trigger with the activity. It is public because the
+	 * fragment manager creates it by reflection when it restores the activity.
+	 */
+	public static class TriggerHolder extends Fragment {
+
+		private static final String STATE_TRIGGER = "trigger";
+
+		private String trigger;
+		private boolean restored;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				trigger = savedInstanceState.getString(STATE_TRIGGER);
+				restored = true;
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_TRIGGER, trigger);
+		}
 	}
 
 	private void finishActivity(Activity activity) {
